After a contact change succeeds, the order held in memory is updated from whatever the form contains at that moment, not from what was submitted. Edits made while the request is in flight, a flipped use-for-all switch or a different selected passenger therefore end up in the stored order although they were never sent. Even without such edits, the stored phone details keep the number from before the user typed a new one. The stored order should receive exactly the submitted contact, for exactly the passengers it was submitted for. The request itself must stay the same.

The submit flow uses presenterState twice, at two different times. onSubmit reads it to build the TripPassengerInfo list for the request, and onChangeOrderContactInfoSuccess reads it again to patch the cached order. The comment in the success callback says the cached order is patched "so that it matches what was sent", but nothing ties the second read to the first. presenterState is mutable, and a network call lies between the two reads.

Several things can change in that gap. The activity forwards every text change and switch change straight to onFieldUpdated, which writes into presenterState without checking for a running request. showLoading probably covers the form, but correct data should not depend on an overlay. The comment on presenterState also says it is set in afterAttach, so if the view attaches again while the request runs, the state is probably seeded afresh from the old contact. Success would then write the old contact back over the order.

The choice of passengers has the same weakness. The success callback decides between one passenger and all of them from the current presenterState.useForAll, and finds the single passenger through the current tripsState.currentMMBPassengerSelected. If the switch is turned on after a request for one passenger has gone out, every cached passenger receives a contact that the service only holds for one.

The second fault needs no timing at all. In onFieldUpdated, picking a phone code either copies phoneDetails with a new countryCode or creates a Phone from the number typed so far. Typing a number only sets presenterState.phone. The number inside phoneDetails is therefore whatever it was before, and the success callback hands that object to OrderContactInfo next to the new phone.

Take a passenger whose phoneDetails is Phone("600111222", "+34"), and a user who types "600333444" and submits for that passenger only. Assuming cleanPrefixFromString leaves a number without a prefix alone, the request carries "+34600333444". Today the cached OrderContactInfo then gets the phone "600333444" together with Phone("600111222", "+34"), so one object holds two different numbers. With the new code the request is still "+34600333444", the cached phone is still "600333444", and the details become Phone("600333444", "+34").

A second case starts with no phone details. The user picks "+34" first, which creates Phone("", "+34"), and then types "600333444". Today the cached details keep the empty number after a successful submit. With the new code they hold "600333444". If the user then types another digit while the request runs, today's cached phone picks up that digit, whereas the new code still stores "600333444".

My approach is to capture the submission once and use that capture for both purposes. A small private class, SubmittedContact, holds the email, the phone, the phone details, the use-for-all flag and the id of the selected passenger. onSubmit fills it straight after validation succeeds, the request list is built from it, and the success callback reads only from it. The two uses can then no longer disagree, because they share one source that nobody edits.

I considered updating phoneDetails on every keystroke in onFieldUpdated. That would fix the stale number but not the in-flight edits, and it would also change what the validator and the view model builder receive while the user types. I do not want to alter validation or rendering for a fault that only shows in the stored order, so the state keeps its behaviour and the right number is put in when the OrderContactInfo is created. A comment at the code picker will explain that the number held there can be out of date.

Patching from the RetrieveOrderResponse argument is another option that the callback suggests. The present code deliberately ignores it, and whether that response carries full contact data for every passenger would have to be checked first. Staying with the submitted values keeps the change local and keeps the meaning that the existing comment already promises.

The request has to come out identical. Today both branches of onSubmit concatenate the country code with the phone cleaned through StringUtils.cleanPrefixFromString, and pass the same email and country code. I move that expression into one place, toContactInfo, and compute the cleaned number once per submission. The use-for-all branch still maps over all passengers of the cached order, including the trailing !!, and the other branch still sends a list with a single item. This also removes the duplicated ContactInfo construction.

For the stored order I keep phone exactly as typed, since that is what is cached today and other screens may rely on it. Only the number in phoneDetails changes, and there I use the cleaned number, because the country code sits beside it in the same Phone. If the user types "+34600333444" and the helper strips the prefix as its name says, the details hold "600333444" and "+34". I go through copy rather than a new Phone, so anything else the object may carry survives. Its first argument is the number, as the existing Phone construction shows.

Null handling stays where it is. The !! checks on phone, email and phoneDetails still run when the order is patched, not before the request, so a validator that lets a null through leads to the same order of events as now. The lookup of the single passenger also keeps its !!, and therefore still throws when that passenger is missing from the cached order. The captured id is only compared for equality, so the class can hold it as Any? without depending on its concrete type.

Overlapping submits deserve a thought. If a second submit goes out before the first one returns, the capture holds the second contact, and the first success stores that one. If the second request then fails, the cache is ahead of the service. Refusing a second submit would need a reliable signal for every kind of failure, and this listener may get errors that the base class handles, so a missed one could lock the form. I leave that alone. Using lateinit for the capture is safe, because this presenter is only passed as the listener after the capture has been assigned.

Tests should invoke the success callback by hand after changing the form. One test submits for a single passenger, then changes the email, the phone and the use-for-all switch, and expects the cached order to hold the submitted values for that passenger only. Another changes the selected passenger before success and expects the originally selected one to be patched. A third types a new number over existing details and expects the number in phoneDetails to match it. A last one pins the request list for both branches, so that moving its construction cannot alter what is sent.

@@ -3,8 +3,9 @@
  * service. afterAttach seeds a mutable DisruptionContactPresenterState from the selected
  * passenger, onFieldUpdated writes view input into it, and updateView re-validates it and renders
  * a model built from it. onSubmit builds one contact entry per affected passenger and sends it
- * through TripsManager with this presenter as listener. On success the cached order response is
- * patched from the same state before the screen closes.
+ * through TripsManager with this presenter as listener. The submitted values are captured in a
+ * SubmittedContact, and on success the cached order response is patched from that capture before
+ * the screen closes.
  */
 package com.quanorex.common.forms.disruptionContact.logic
 
@@ -53,6 +54,11 @@
      * Only set in afterAttach, so field updates and submission need the view to be attached first.
      */
     private lateinit var presenterState: DisruptionContactPresenterState
+    /**
+     * What the latest submit sent. Set in onSubmit before the request goes out, and read on success
+     * instead of presenterState, which can change while the request is in flight.
+     */
+    private lateinit var submittedContact: SubmittedContact
 
     init {
         launch {
@@ -98,7 +104,8 @@
                 val selectedCountry = (value as PickerSelectable).originalReference as PhoneCode
                 // An existing phone keeps its number and takes only the new code; with no phone
                 // details yet, a new Phone is made from the typed number, or an empty one if none
-                // was typed.
+                // was typed. Typing a number does not touch phoneDetails, so the number in it can be
+                // out of date; SubmittedContact puts the typed one in when the order is patched.
                 val newPhoneDetails = presenterState.phoneDetails?.copy(countryCode = selectedCountry.code)
                     ?: Phone(presenterState.phone ?: "", selectedCountry.code)
                 presenterState.phoneDetails = newPhoneDetails
@@ -116,41 +123,10 @@
          presenterState.dirtyForm = true
          val validationResult = disruptionContactValidator.validate(presenterState)
          if (validationResult.isValid) {
-             val passengers: List<TripPassengerInfo> = if (presenterState.useForAll) {
-                 // With use-for-all, every passenger in the order gets the same contact; the
-                 // trailing !! throws if no order response is cached.
-                 tripsState.retrieveOrderResponse?.passengers?.map {
-                     TripPassengerInfo(it.passengerId,
-                         null,
-                         ContactInfo(
-                             presenterState.phoneDetails?.countryCode + presenterState.phone?.let { phone ->
-                                 StringUtils.cleanPrefixFromString(
-                                     phone,
-                                     presenterState.phoneDetails?.countryCode
-                                 )
-                             },
-                             presenterState.email,
-                             presenterState.phoneDetails?.countryCode
-                         ),
-                         null)
-                 }!!
-                } else {
-                 // Otherwise only the selected passenger is sent, as a single-item list.
-                 listOf(
-                     TripPassengerInfo(tripsState.currentMMBPassengerSelected.passengerId,
-                         null,
-                         ContactInfo(
-                             presenterState.phoneDetails?.countryCode + presenterState.phone?.let { phone ->
-                                 StringUtils.cleanPrefixFromString(
-                                     phone,
-                                     presenterState.phoneDetails?.countryCode
-                                 )
-                             },
-                             presenterState.email,
-                             presenterState.phoneDetails?.countryCode
-                         ),
-                         null))
-             }
+             // The request and the later patch of the cached order both come from this capture, so
+             // they cannot differ.
+             submittedContact = captureContact()
+             val passengers = buildPassengers(submittedContact)
 
              // Inside run, this is the built request, so it is passed as the payload while the
              // presenter is passed as the listener for the result.
@@ -183,6 +159,33 @@
             )
         )
     }
+
+    private fun captureContact() = SubmittedContact(
+        presenterState.email,
+        presenterState.phone,
+        presenterState.phoneDetails,
+        presenterState.useForAll,
+        tripsState.currentMMBPassengerSelected.passengerId
+    )
+
+    private fun buildPassengers(contact: SubmittedContact): List<TripPassengerInfo> =
+        if (contact.useForAll) {
+            // With use-for-all, every passenger in the order gets the same contact; the trailing
+            // !! throws if no order response is cached.
+            tripsState.retrieveOrderResponse?.passengers?.map {
+                TripPassengerInfo(it.passengerId, null, contact.toContactInfo(), null)
+            }!!
+        } else {
+            // Otherwise only the selected passenger is sent, as a single-item list.
+            listOf(
+                TripPassengerInfo(
+                    tripsState.currentMMBPassengerSelected.passengerId,
+                    null,
+                    contact.toContactInfo(),
+                    null
+                )
+            )
+        }
     // endregion - Private fun
 
     // region Overrides
@@ -194,21 +197,18 @@
     // endregion - Overrides
 
     override fun onChangeOrderContactInfoSuccess(retrieveOrderResponse: RetrieveOrderResponse) {
-        // The response argument is not read; the cached order is patched in place from the
-        // submitted state so that it matches what was sent.
-        if (!presenterState.useForAll) {
+        // The response argument is not read; the cached order is patched in place from the contact
+        // captured at submit, so that it matches what was sent whatever the form holds by now.
+        val contact = submittedContact
+        if (!contact.useForAll) {
             tripsState.retrieveOrderResponse!!.passengers.find {
-                // Finds the selected passenger by id; the !! throws if that passenger is missing
-                // from the cached order.
-                it.passengerId == tripsState.currentMMBPassengerSelected.passengerId
-            }!!.contactInfo = OrderContactInfo(
-                presenterState.phone!!,
-                presenterState.email!!,
-                presenterState.phoneDetails!!
-            )
+                // Finds the passenger that was selected at submit; the !! throws if that passenger
+                // is missing from the cached order.
+                it.passengerId == contact.selectedPassengerId
+            }!!.contactInfo = contact.toOrderContactInfo()
         } else {
             tripsState.retrieveOrderResponse!!.passengers.forEach {
-                it.contactInfo = OrderContactInfo(presenterState.phone!!, presenterState.email!!, presenterState.phoneDetails!!)
+                it.contactInfo = contact.toOrderContactInfo()
             }
         }
         hideLoading()
@@ -223,4 +223,35 @@
         view?.showError(localizationUtils.get(R.string.alert_message_generic_error)) { finish() }
     }
     // endregion - Overrided functions
+
+    /**
+     * The form's values at the moment of a submit, with the passenger selected at that time. The id
+     * is only compared with the ids in the cached order.
+     */
+    private class SubmittedContact(
+        val email: String?,
+        val phone: String?,
+        val phoneDetails: Phone?,
+        val useForAll: Boolean,
+        val selectedPassengerId: Any?
+    ) {
+        // The typed number without the country code, in case the user typed that too.
+        private val numberWithoutPrefix: String? = phone?.let {
+            StringUtils.cleanPrefixFromString(it, phoneDetails?.countryCode)
+        }
+
+        fun toContactInfo() = ContactInfo(
+            phoneDetails?.countryCode + numberWithoutPrefix,
+            email,
+            phoneDetails?.countryCode
+        )
+
+        // The first argument of copy is the number: phoneDetails can still hold the one from before
+        // the user typed.
+        fun toOrderContactInfo() = OrderContactInfo(
+            phone!!,
+            email!!,
+            phoneDetails!!.copy(numberWithoutPrefix!!)
+        )
+    }
 }
